Callers that need to store several print report bin code rows at once have to loop over save themselves and add up the counts by hand. The DAO should offer a batch upsert that applies the usual save rules to every record of a list, in order and inside the caller's transaction, and returns the total number of rows written. A null or empty list should return 0.

Today save handles exactly one record. It looks up the stored row by prnrptid, does nothing and returns 0 when the stored row isEqual to the record, updates by primary key when it differs, and inserts when there is no stored row or the key is null. Any failure is logged and rethrown as ApplicationException. Every caller that has a list therefore writes the same loop and sums the counts. This DAO's job is persisting these rows, so a list form of the upsert belongs here, next to save.

The simplest correct version loops over the list, calls save for each record and adds up what save returns. I do not want a separate multi-row insert or a bulk update through the mapper. Those would skip the read-and-compare step that keeps save from writing unchanged rows, and a 0 from save already tells the caller that nothing was written for that record. Reusing save also keeps the exception behaviour as it is: a failing record surfaces as the same ApplicationException, so I add no catch block of my own. The new method is a plain public method on the class and inherits the class-level MANDATORY rule. Called outside a transaction it fails before its body runs, exactly as save does. Because the inner calls to save go straight to this instance, they all run inside that one transaction, and an exception leaving saveAll lets rollbackFor mark the whole batch for rollback. It cannot carry @Override, because the interface does not declare it. Exposing it to callers that only hold IDaoSysprnrptbincode probably means the interface needs the same declaration, and I still have to check that.

There are a few edge cases. A null or empty list returns 0 without any mapper call. Two records with the same prnrptid and no stored row are handled in list order: the first one is inserted, and the second one is compared against that freshly inserted row and updated only if it differs. A null element fails inside save at getPrnrptid, which is caught there and rethrown as ApplicationException, so the outcome is the same as calling save with null today. The header comment lists what save and removeBy do, so I extend it to mention the batch method.

Here are two examples. With a stored row for "B" that equals the incoming "B" record, and no stored "A", the list [A, B] gives 1 from inserting A plus 0 for the unchanged B, so 1. The list [A1, A2], where neither is stored and both carry prnrptid "A" but A2 differs from A1, gives 1 for the insert plus 1 for the update, so 2. Before this, callers get these numbers only by writing the loop themselves.

A test should pin down several things. It should check that the return is the sum of the per-record save counts, including zeros for unchanged rows. It should check that null and empty lists return 0 and touch nothing. It should check that duplicate keys within one list end as one inserted and then updated row. It should check that calling the method without an active transaction fails the same way save does.

@@ -4,7 +4,8 @@
  * the deprecated Ex-based ones. Writes run under the class-level transaction rule, which demands a
  * transaction the caller has already opened, while each read method overrides it to be read-only
  * and joins a transaction only when one exists. save reads the stored row before choosing insert
- * or update, and removeBy reads the matching rows before deleting them one by one. Most methods
+ * or update, saveAll applies save to each record of a list in order and sums the counts, and
+ * removeBy reads the matching rows before deleting them one by one. Most methods
  * log a failure's text and rethrow it as ApplicationException, so callers do not see the driver's
  * exception type.
  */
@@ -111,6 +112,32 @@
   }
 
   /**
+   * Upserts each record of the list in order through save, inside the caller's transaction, and
+   * returns the sum of the per-record counts, so unchanged rows add 0. A null or empty list
+   * returns 0 without touching the table. A failure on any record propagates as the
+   * ApplicationException that save throws, and rollbackFor marks the whole batch for rollback.
+   */
+  public int saveAll(List<DBSysprnrptbincode> records) {
+
+    int rows = 0;
+
+    if (records == null || records.isEmpty()) {
+
+      return rows;
+
+    }
+
+    for (DBSysprnrptbincode record : records) {
+
+      rows += save(record);
+
+    }
+
+    return rows;
+
+  }
+
+  /**
    * Deletes the row physically through the legacy Ex criteria (prnrptid equal) and the named
    * delete statement, with no read beforehand; the result is the count the statement reports.
    */
